An ASN line item can carry a manufacturer, specification and barcode, but it has no unit, batch number, production date, expiry date, shelf life, approval number, dosage form or storage condition. For medical goods the receiving warehouse needs these to check a delivery against its paperwork and to handle expiry-controlled stock. Upstream systems have nowhere to put this data today.

Item lines should accept these details as optional values, so existing senders keep working unchanged. Validation should reject clearly impossible values: a production date in the future, or a shelf life that is not positive.

The request is a plain Lombok data class with a header and a nested `AsnItemInfo` list. The header has order, merchant, store, receiver and signing-company fields. Each item line has identifiers, purchase quantities and prices, receipt counters, a tagging flag, and a few descriptive fields at the end: `standard`, `barCode` and `medicalManufacturer`. That last field shows the model already carries goods where drug-style master data matters. Even so, a line cannot say which batch is arriving, when it was produced, when it expires, which unit the quantities count in, or which approval number it is sold under.

When such goods are received, batch and expiry are exactly what gets compared against the physical delivery. Without a place for them in the request, upstream systems either drop the data or push it into free-text fields like `taggedField`, which exists to explain the problem-tag flag. Neither is good. The gap is in this class's own job of describing what an ASN line delivers, so this is the place to close it.

I add the new data as optional fields on `AsnItemInfo`, not on the header. Batch and expiry are per line: one ASN can carry several products, and each has its own lot. Any header-level value would have to be repeated or left ambiguous. The fields are `unit`, `batchNo`, `productionDate`, `expiryDate`, `shelfLifeMonths`, `approvalNumber`, `dosageForm` and `storageCondition`. They go next to the fields they relate to. `unit` sits after `productCname`. The batch and date group sits after `receiveNum`, near the quantity and receipt fields. The regulatory descriptors sit after `medicalManufacturer`. Each gets a short Chinese javadoc in the class's existing comment style.

None of them gets `@NotNull` or `@NotBlank`. The order service builds `AsnItemInfo` instances through setters and knows nothing of these fields. Many goods are not batch-managed at all. Making any of them mandatory would break current callers and reject non-medical orders. So null must stay valid for every new field.

Some values are impossible rather than just missing, and those are worth rejecting at the boundary. A production date after the current moment is one. A shelf life of zero or fewer months is another. The file already uses Bean Validation 2.0 constraints (`NotBlank` from `javax.validation.constraints` is a 2.0 addition), so `@PastOrPresent` and `@Positive` are available from the same package. Both treat null as valid, which fits the optional nature of the fields. I add the two imports next to the existing `NotBlank` and `NotNull` imports in alphabetical order. The messages follow the file's convention of Unicode-escaped Chinese text with the field name in square brackets.

I leave `expiryDate` without a future-date constraint. Goods that arrive already expired are a receiving problem the warehouse should record, probably through the existing `isTagged` mechanism. Refusing to create the ASN at all would hide that problem rather than surface it. I also add no cross-field rule tying `expiryDate` to `productionDate` plus `shelfLifeMonths`. Doing that through an `@AssertTrue` getter would add a synthetic boolean property to the JSON sent over the Feign API. Month arithmetic also has rounding cases that the receiving side is better placed to judge.

The header comment at the top of the file explains exactly which constraints apply and how null and empty strings are treated. It would become incomplete once the new constraints exist, so I extend it with a sentence. The item lines may carry optional unit, batch, shelf-life and regulatory details, and the two new constraints apply only when a value is present. The rest of that comment stays true: nothing about the header fields, the `@NotNull` behaviour of `companyCode` and `companyName`, or the `@Valid` cascade changes.

Take an item line whose `productionDate` is one day in the future and whose `shelfLifeMonths` is 0. Today the class has neither property. If a caller sent them in JSON they would probably be ignored by the deserializer, and validation would report nothing about them. With the new fields, validating the request through the existing `@Valid` on `asnItemList` yields two violations. One says the production date may not be later than the current time. The other says the shelf-life month count must be greater than 0.

Now take a line with `batchNo` "B2024001", `productionDate` a past date, `expiryDate` a past date, and `shelfLifeMonths` 24. It passes validation, because only the production date and the month count are constrained and both are valid. The expired date reaches the service unchanged, where receiving logic can flag it. A line that sets none of the new fields behaves exactly as it does now. This is the case for the order service, which builds items with `new CreateB2bAsnRequest.AsnItemInfo()` and fills only the existing setters.

Lombok's `@Data` on `AsnItemInfo` generates accessors, `equals`, `hashCode` and `toString` for the new fields automatically. So there are no hand-written methods to update. The header class's `@EqualsAndHashCode(callSuper = true)` is unaffected, because the header fields do not change. Renaming or retyping existing fields would break the API signature `createB2bAsn(@RequestBody CreateB2bAsnRequest req)` and its consumers, so I touch none of them. The new properties only add to the JSON shape. The receiving side of the Feign API probably uses this same model class, so it picks them up together, but whether it persists them still has to be checked on that side.

The types follow the existing conventions. Dates are `java.util.Date` like `orderCreateTime`, and that import is already present. The month count is `Integer` like `orderStatus` and `isTagged`. Textual codes and descriptions are `String`. I deliberately avoid `java.time` types even though they would be nicer. Mixing them into one DTO would make serialization formats inconsistent between header and items.

A test should pin down several cases. An item with all new fields null validates cleanly. A `productionDate` in the future produces exactly one violation on that path with the expected message. A `shelfLifeMonths` of 0 or -1 is rejected while 1 is accepted. A past `expiryDate` is accepted. It should also confirm the cascade: a violation inside `asnItemList[0]` is reported when the whole `CreateB2bAsnRequest` is validated, not just the item on its own.

@@ -5,7 +5,9 @@
  * strings, while @NotNull on companyCode and companyName rejects only null, so "" passes for those
  * two. @Valid on asnItemList makes the validator check each AsnItemInfo too; @NotNull on the list
  * accepts an empty list. Lombok generates the accessors, and equals/hashCode also include the
- * BaseReq fields.
+ * BaseReq fields. Each AsnItemInfo may also carry optional unit, batch, shelf-life and regulatory
+ * details for goods that need them on receipt; these are never required, but when present
+ * productionDate must not lie in the future and shelfLifeMonths must be positive (null passes both).
  */
 package com.garneno.jk.center.oms.model.req.b2b;
 
@@ -18,6 +20,8 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -192,6 +196,11 @@
         private String productCname;
 
         /**
+         * 单位
+         */
+        private String unit;
+
+        /**
          * 商品内码
          */
         private String code;
@@ -244,6 +253,28 @@
         private BigDecimal receiveNum;
 
         /**
+         * 批号
+         */
+        private String batchNo;
+
+        /**
+         * 生产日期
+         */
+        @PastOrPresent(message = "\u751f\u4ea7\u65e5\u671f[productionDate]\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4")
+        private Date productionDate;
+
+        /**
+         * 有效期至
+         */
+        private Date expiryDate;
+
+        /**
+         * 有效期（月）
+         */
+        @Positive(message = "\u6709\u6548\u671f\u6708\u6570[shelfLifeMonths]\u5fc5\u987b\u5927\u4e8e0")
+        private Integer shelfLifeMonths;
+
+        /**
          * 验收问题单标记
          */
         private Integer isTagged;
@@ -278,6 +309,21 @@
          */
         private String medicalManufacturer;
 
+        /**
+         * 批准文号
+         */
+        private String approvalNumber;
+
+        /**
+         * 剂型
+         */
+        private String dosageForm;
+
+        /**
+         * 储存条件
+         */
+        private String storageCondition;
+
 
     }
 
